Loading favourites breaks on any stored value that is not perfectly clean. One non-numeric piece, such as a stray space or a damaged entry, makes the first lookup throw. After that the app quietly works with a partial list, and the next change overwrites the saved ids that came after the bad piece. The same id can also end up in the list more than once.

Favourites should survive such data. Readable ids should be kept in their stored order, unreadable pieces and repeats dropped, and the stored value repaired once. Adding an existing favourite should not duplicate it, and removing one should remove it completely.

Today laadFavorieten assigns a fresh empty ArrayList to the static favorieten field before it reads anything. It then splits the stored "favorieten" string on commas and calls Integer.parseInt on each token. The comment next to it says this throws on any non-numeric token. That failure is worse than a single crash because of the order of operations. The field is already set when the exception escapes, so the next call to getFavorieten sees a non-null list and never reloads. From then on that call gets a list that stops just before the bad token. The next maakFavoriet or verwijderFavoriet calls saveFavorieten, which joins that truncated list and commits it, so the ids after the damaged token are lost for good.

Take the stored value "12,x,7,12" as an example. The first getFavorieten throws a NumberFormatException after adding 12. Every later call returns [12], and the next save writes "12". Under the new loading the same value gives [12, 7]: "x" is skipped, the second 12 is a repeat, and the cleaned value "12,7" is written back at once. A value like " 12, 7" with spaces currently throws on the first token too, because parseInt does not accept surrounding whitespace. With trimming it reads as [12, 7].

Duplicates are the second weakness. maakFavoriet adds without checking, and its own comment relies on ShareFavorite calling isFavoriet first. verwijderFavoriet removes only the first matching Integer. If an id ever gets in twice, through the stored string or through a caller that fills the list returned by getFavorieten directly, removing it once leaves the post still marked as a favourite. The list is also passed straight into a posts request when favourites are loaded for display, so a duplicate probably means that post is requested or shown twice.

I want parsing to go through a small private helper that trims the token with StringUtils.trim and returns Integer.valueOf of it. It returns null when a NumberFormatException is thrown, and the loop skips null results and ids already in the list. Trimming also covers a token that is only spaces, such as the middle of "1, ,2": StringUtils.split keeps " " as a token, but the trimmed empty string fails to parse and is skipped. Numbers that overflow an int are also rejected by valueOf and skipped. Negative numbers parse, and I leave them alone, because deciding what a valid id is belongs elsewhere.

I considered switching the backing collection to a LinkedHashSet. That would make duplicates impossible and keep insertion order, but getFavorieten returns List<Integer>. Tests use it as a list: they compare it with Collections.singletonList(105), and they call clear and addAll on it. Changing the type would break those callers and the posts call that takes the ids. So the field stays an ArrayList, with contains checks where ids enter. The lists are small favourite sets, so the linear checks cost nothing noticeable.

After loading, I compare StringUtils.join(favorieten, ',') with the string that was read and call saveFavorieten only when they differ. This repairs damaged storage once, so the same junk is not parsed and skipped on every process start. It does not touch clean data. A missing key reads as "", an empty list joins to "", and "12,7" joins back to "12,7", so none of these causes a write. The stored format stays a plain comma-separated list of ids, so older stored values keep loading. The class comment promises writes only after changes, so it needs a line saying that a cleaned load is also written back. The parseInt comment in the loader has to describe the new skipping behaviour.

maakFavoriet returns early when the id is already present and then does not save. Nothing changed, so there is nothing to persist. For ShareFavorite this makes no difference, because it checks isFavoriet first. verwijderFavoriet loops on remove((Integer) id) until it returns false, so every copy goes, and it keeps its unconditional save so its persisting behaviour stays as it is. The existing cast comment stays true and gets one more sentence.

Tests should cover these cases. A stored value with a non-numeric token should load the remaining ids in order, and the preference should then hold the cleaned string. A value with repeats should load each id once. " 12, 7" should load as [12, 7]. A clean value should not be rewritten. Calling maakFavoriet twice should store the id once. An id added twice through the returned list should be gone entirely after one verwijderFavoriet. The static field survives between tests, so each test has to reset it through clear, as the existing tests already do.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite post ids in a static list that is loaded lazily from shared preferences on first
- * access and written back after each change, stored as one comma-separated string. Every public
+ * access and written back after each change, stored as one comma-separated string. Unreadable or
+ * repeated ids in the stored string are dropped while loading, and the cleaned list is then written
+ * back once so the damage does not have to be skipped again on the next start. Every public
  * method goes through getFavorieten, so the list is read from storage once per process and then
  * served from memory.
  */
@@ -27,15 +29,22 @@
     }
 
     public static void maakFavoriet(Context context, Post post) {
-        // add does not check for duplicates; ShareFavorite calls isFavoriet before adding.
-        getFavorieten(context).add(post.getId());
+        // An id that is already a favourite is left alone, so adding it twice stores it once.
+        List<Integer> lijst = getFavorieten(context);
+        if (lijst.contains(post.getId())) {
+            return;
+        }
+        lijst.add(post.getId());
         saveFavorieten(context);
     }
 
     public static void verwijderFavoriet(Context context, Post post) {
         // The cast selects remove(Object), so the id value is removed rather than the element at
-        // that index.
-        getFavorieten(context).remove((Integer) post.getId());
+        // that index. Every copy is removed, in case duplicates were put into the list directly.
+        List<Integer> lijst = getFavorieten(context);
+        while (lijst.remove((Integer) post.getId())) {
+            // keep removing until no copy is left
+        }
         saveFavorieten(context);
     }
 
@@ -55,11 +64,28 @@
         SharedPreferences prefs = context.getSharedPreferences("GewoonLeuker", Context.MODE_PRIVATE);
         if (prefs != null) {
             // StringUtils.split drops empty tokens, so an empty or missing value yields no ids,
-            // and "12,7" yields 12 and 7. parseInt throws on any non-numeric token.
-            String[] entries = StringUtils.split(prefs.getString("favorieten", ""), ',');
+            // and "12,7" yields 12 and 7. Tokens are trimmed; a token that is still not a number,
+            // and a repeat of an id already read, is skipped instead of failing the whole load.
+            String opgeslagen = prefs.getString("favorieten", "");
+            String[] entries = StringUtils.split(opgeslagen, ',');
             for (int i = 0; i < entries.length; i++) {
-                favorieten.add(Integer.parseInt(entries[i]));
+                Integer id = parseId(entries[i]);
+                if (id != null && !favorieten.contains(id)) {
+                    favorieten.add(id);
+                }
             }
+            // Write the cleaned list back once when it differs from what was stored.
+            if (!StringUtils.join(favorieten, ',').equals(opgeslagen)) {
+                saveFavorieten(context);
+            }
+        }
+    }
+
+    private static Integer parseId(String entry) {
+        try {
+            return Integer.valueOf(StringUtils.trim(entry));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
